When a user taps a sub-department, the page that opened the picker gets back only departmentName and departmentId. The first- and second-level department behind that choice goes out solely on the global EventBus event, so a page waiting for the result must also subscribe to an event that is not addressed to it. Return both levels in the same fragment result, as strings under stdFirstDeptCode, stdFirstDeptName, stdSecondDeptCode and stdSecondDeptName, in standard and hospital mode alike. A level the picker data lacks should simply be absent. The two existing values, the result code and the event must stay as they are.

A right-column tap answers in two ways at present. It fills a Bundle with departmentName and departmentId and hands it over through setFragmentResult with code 2. Then it calls one of two send methods, chosen by whether mHospitalId is 0, and each builds a HosDeptDataEvent and posts it on the default EventBus. After that the page closes itself through finishCurrentView.

The two answers are not equally complete. The Bundle says which leaf was tapped. The event says which first-level and second-level department the leaf belongs to, with a code and a name for each. A page that asked for a result and needs the parent has to combine a direct answer with a broadcast, and the broadcast also reaches any other registered subscriber to that event type.

That matters because the picker really is used for results. OrderApplyFragment and BHOrderApplyFragment both open it with startForResult and a request code. Whether they also listen for the event today I would still have to check, but the result ought to be sufficient by itself for a caller of that kind.

The cause is structural. sendStandardDeptDataEvent and sendSelDeptDataEvent each do three jobs: find the parent and child rows, copy them into the event, and post it. The row data is only looked up inside those methods, and they run after setFragmentResult, so the handler has nothing to put in the Bundle when it needs it. I want the lookup to come first and to give something back, with the handler deciding what to send.

The shortest route would be to build the event and copy its fields into the Bundle. That relies on getters on HosDeptDataEvent, and the code here only ever calls setters, so I do not want to assume them. Reading the adapter lists a second time for the Bundle is the other obvious route, but it would duplicate both lookups and let the two answers drift apart.

So I introduce a small private holder, DepartmentSelection, which owns the event and a Bundle with the department levels. Its setFirstDept and setSecondDept write each value to both at once. That makes the agreement between result and event a property of the code and not of someone remembering to update two places. The two methods become resolveStandardSelection and resolveHospitalSelection and return the holder, or null where they currently post nothing.

Take standard mode with mLeftPosition 1 and a tap at position 2, where parent 1 has id 37 and name Internal Medicine, and its child 2 has id 412 and name Cardiology. Assuming the row hands over the same id and name, the present Bundle holds departmentName Cardiology and departmentId 412 and nothing else, while the event holds 37, Internal Medicine, 412 and Cardiology. With the new lines the event is the same, and the Bundle additionally holds stdFirstDeptCode "37", stdFirstDeptName Internal Medicine, stdSecondDeptCode "412" and stdSecondDeptName Cardiology.

Hospital mode differs in where the levels come from. The parent row only supplies the value for setHosDeptCode, and the tapped child carries getFirstDeptId, getFirstDeptName, getSecondDeptId and getSecondDeptName. If the child has first level "05" Surgery and second level "0501" Orthopaedics, the event gets those four values now, and under the new lines the result gets them too. The code setters receive strings in standard mode, so the hospital ids passed to the same setters are probably strings as well, and Bundle.putString suits both.

I leave the hospital department code and the std department id out of the result. They are specific to hospital mode, and setHosDeptCode and setStdDeptId are only ever fed straight from the entity here, so the lines do not settle their types. They keep going directly to the event, exactly as now. The request is about the two levels, which both modes can express in the same form.

Partial data needs the same treatment on both sides. If the standard parent has an empty child list, the event is posted today with only the first-level fields, so the result gets only the two first-level keys. In hospital mode an empty child list leaves all four keys out, because the parent row has no level fields, while the event still goes out with the hospital department code. If the adapter has no parent rows at all, no event is posted, and the result carries just its two old values.

Order deserves some care. The existing Bundle values are still filled first, so an id that Integer.parseInt rejects fails at the same point. The lookup then runs before setFragmentResult instead of after it. The sequence of result, event, then closing the page is kept. The only shift is that a lookup that throws, as on a row index outside the list, would now do so before the result is set rather than after, and in either case the tap ends in the same exception and the page does not reach finishCurrentView.

I am deliberately not changing how a null parent entry behaves. Both methods check it for null before the first-level or hospital code, and then call a getter on it regardless to fetch the children, so it throws today and will continue to throw. Deciding what such a row should mean is a separate question, and mixing it in would blur a change that is meant only to add to the result.

Compatibility is simple because the new keys sit beside the old ones. departmentName stays a string, departmentId stays an int, the result code stays 2, and a caller that reads only those sees no difference. The key names follow the event's own setters, so someone moving from the event to the result recognises them. I make them public constants so that callers do not need to repeat the literals. The comments that speak of the send methods also have to be reworded, since those methods no longer send anything.

A test should drive the right-column listener with a small adapter data set in each mode and compare the Bundle with the posted event. The cases worth pinning are a tap made after a left tap on a parent other than the first, an empty child list in standard mode giving only first-level keys, and an empty parent list giving the two old values and no event. It should also assert that departmentId is still readable through getInt, since existing callers probably depend on that.

@@ -4,8 +4,9 @@
  * the hospital id, open code and display flags into the arguments, and init reads them back once
  * the views exist. A hospital id of 0 selects the standard-department adapter and the standard
  * event, and any other id selects the hospital adapter and the hospital event. A left-column tap
- * only records its row in mLeftPosition. A right-column tap returns the name and id as a fragment
- * result, posts an EventBus event built from mLeftPosition and the tapped row, and pops the page.
+ * only records its row in mLeftPosition. A right-column tap resolves mLeftPosition and the tapped
+ * row to one selection, returns the name, the id and both department levels as a fragment result,
+ * posts the EventBus event of that same selection, and pops the page.
  */
 package com.soldenia.doctor.worktable;
 
@@ -37,6 +38,18 @@
 public class DepartmentFilterFragment extends BaseFragment implements IToolView {
     private static final String TAG = "DepartmentFilterFragmen";
     /**
+     * Fragment result keys for the first-level department of the tapped row. Both values are
+     * strings, and both keys are absent when the picker data has no first level for the row.
+     */
+    public static final String RESULT_FIRST_DEPT_CODE = "stdFirstDeptCode";
+    public static final String RESULT_FIRST_DEPT_NAME = "stdFirstDeptName";
+    /**
+     * Fragment result keys for the second-level department, with the same rules as the first-level
+     * ones.
+     */
+    public static final String RESULT_SECOND_DEPT_CODE = "stdSecondDeptCode";
+    public static final String RESULT_SECOND_DEPT_NAME = "stdSecondDeptName";
+    /**
      * Row last tapped in the left column. It stays 0 until a left tap happens, so a right tap made
      * first resolves against the first parent entry.
      */
@@ -47,7 +60,7 @@
      */
     private long mHospitalId;
     /**
-     * Created in init. Both send methods read its lists, so it must exist before any right-column
+     * Created in init. Both resolve methods read its lists, so it must exist before a right-column
      * tap.
      */
     BHHospitalDepAdapter mDepAdapter;
@@ -182,21 +195,29 @@
             Bundle bundle = new Bundle();
             bundle.putString("departmentName", tv.getText().toString());
             bundle.putInt("departmentId", Integer.parseInt(rightShopId));
-            // Result code 2 carries departmentName and departmentId back. The event below is sent
-            // as well, and then the page is popped.
+
+            // Uses the same mode test as init, so the lookup matches the shape of the adapter's
+            // data.
+            DepartmentSelection selection;
+            if (mHospitalId == 0) {
+                selection = resolveStandardSelection(position);
+            } else {
+                selection = resolveHospitalSelection(position);
+            }
+            if (selection != null) {
+                bundle.putAll(selection.deptLevels);
+            }
+
+            // Result code 2 carries departmentName, departmentId and the known department levels
+            // back. The event is sent as well, and then the page is popped.
             setFragmentResult(2, bundle);
-
-            // Uses the same mode test as init, so the event matches the shape of the adapter's
-            // data.
-            if (mHospitalId == 0) {
-                sendStandardDeptDataEvent(position);
-            } else {
-                sendSelDeptDataEvent(position);
+            if (selection != null) {
+                EventBus.getDefault().post(selection.event);
             }
             finishCurrentView();
         });
 
-        // Left taps only record the row, which the send methods later use to pick the parent
+        // Left taps only record the row, which the resolve methods later use to pick the parent
         // entry.
         vRelationShipLayout.setLeftOnItemClickListener((view, position, shopId, contliName) -> {
             this.mLeftPosition = position;
@@ -211,65 +232,68 @@
     }
 
     /**
-     * Builds a standard-department event from parent mLeftPosition and child pos. For example,
+     * Resolves parent mLeftPosition and child pos in standard-department mode. For example,
      * mLeftPosition 1 and pos 2 read hopitalList.get(1) for the first-level fields and its
      * getStdSecondDeptVOS().get(2) for the second-level ones.
      */
-    private void sendStandardDeptDataEvent(int pos) {
+    private DepartmentSelection resolveStandardSelection(int pos) {
         if (mDepAdapter != null) {
             List<OneDepEntityV2> hopitalList = mDepAdapter.getHopitalList();
-            // A null or empty parent list posts nothing. An empty child list still posts the
-            // event, carrying only the first-level fields.
+            // A null or empty parent list resolves to null. An empty child list still gives a
+            // selection, carrying only the first-level fields.
             if (hopitalList != null && hopitalList.size() > 0) {
                 OneDepEntityV2 oneDepEntityV2 = hopitalList.get(mLeftPosition);
-                ByhCommEvent.HosDeptDataEvent event = new ByhCommEvent.HosDeptDataEvent();
+                DepartmentSelection selection = new DepartmentSelection();
                 if (oneDepEntityV2 != null) {
-                    event.setStdFirstDeptName(oneDepEntityV2.getStdFirstDeptName());
                     // The id becomes a string by concatenation, so 37 becomes "37".
-                    event.setStdFirstDeptCode("" + oneDepEntityV2.getStdFirstDeptId());
+                    selection.setFirstDept("" + oneDepEntityV2.getStdFirstDeptId(),
+                            oneDepEntityV2.getStdFirstDeptName());
                 }
                 List<TwoDepEntityV2> stdSecondDeptVOS = oneDepEntityV2.getStdSecondDeptVOS();
                 if (stdSecondDeptVOS != null && stdSecondDeptVOS.size() > 0) {
                     TwoDepEntityV2 twoDepEntityV2 = stdSecondDeptVOS.get(pos);
-                    event.setStdSecondDeptName(twoDepEntityV2.getStdSecondDeptName());
-                    event.setStdSecondDeptCode("" + twoDepEntityV2.getStdSecondDeptId());
+                    selection.setSecondDept("" + twoDepEntityV2.getStdSecondDeptId(),
+                            twoDepEntityV2.getStdSecondDeptName());
                 }
-                EventBus.getDefault().post(event);
-            }
-        }
+                return selection;
+            }
+        }
+        return null;
     }
 
     /**
      * Hospital-mode counterpart: the parent's standDeptId becomes the hospital dept code, and the
-     * child at pos supplies the dept, first-level and second-level ids and names.
-     */
-    private void sendSelDeptDataEvent(int pos) {
+     * child at pos supplies the dept, first-level and second-level ids and names. The hospital
+     * dept code and the dept id go into the event only.
+     */
+    private DepartmentSelection resolveHospitalSelection(int pos) {
         if (mDepAdapter != null) {
             List<HospitalDepEntityV2> hospitalListDep = mDepAdapter.getHospitalListDep();
             if (hospitalListDep != null && hospitalListDep.size() > 0) {
                 HospitalDepEntityV2 entityV2 = hospitalListDep.get(mLeftPosition);
-                ByhCommEvent.HosDeptDataEvent event = new ByhCommEvent.HosDeptDataEvent();
+                DepartmentSelection selection = new DepartmentSelection();
                 if (entityV2 != null) {
-                    event.setHosDeptCode(entityV2.getStandDeptId());
+                    selection.event.setHosDeptCode(entityV2.getStandDeptId());
                 }
                 List<HospitalDepsmallEntityV2> deptList = entityV2.getDeptList();
                 if (deptList != null && deptList.size() > 0) {
                     HospitalDepsmallEntityV2 depsmallEntityV2 = deptList.get(pos);
                     if (depsmallEntityV2 != null) {
-                        event.setStdDeptId(depsmallEntityV2.getDeptId());
-                        event.setStdDeptName(depsmallEntityV2.getDeptName());
-                        event.setStdFirstDeptCode(depsmallEntityV2.getFirstDeptId());
-                        event.setStdFirstDeptName(depsmallEntityV2.getFirstDeptName());
-                        event.setStdSecondDeptCode(depsmallEntityV2.getSecondDeptId());
-                        event.setStdSecondDeptName(depsmallEntityV2.getSecondDeptName());
+                        selection.event.setStdDeptId(depsmallEntityV2.getDeptId());
+                        selection.event.setStdDeptName(depsmallEntityV2.getDeptName());
+                        selection.setFirstDept(depsmallEntityV2.getFirstDeptId(),
+                                depsmallEntityV2.getFirstDeptName());
+                        selection.setSecondDept(depsmallEntityV2.getSecondDeptId(),
+                                depsmallEntityV2.getSecondDeptName());
                         // The hospital dept name is the child's dept name, the same value already
                         // set as the std dept name.
-                        event.setHosDeptName(depsmallEntityV2.getDeptName());
+                        selection.event.setHosDeptName(depsmallEntityV2.getDeptName());
                     }
                 }
-                EventBus.getDefault().post(event);
-            }
-        }
+                return selection;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -286,4 +310,30 @@
     public void finishCurrentView() {
         pop();
     }
+
+    /**
+     * One resolved right-column tap. The level setters write to the event and to the result values
+     * together, so the two answers always agree.
+     */
+    private static class DepartmentSelection {
+        final ByhCommEvent.HosDeptDataEvent event = new ByhCommEvent.HosDeptDataEvent();
+        /**
+         * Holds only the RESULT_ keys whose level was found.
+         */
+        final Bundle deptLevels = new Bundle();
+
+        void setFirstDept(String code, String name) {
+            event.setStdFirstDeptCode(code);
+            event.setStdFirstDeptName(name);
+            deptLevels.putString(RESULT_FIRST_DEPT_CODE, code);
+            deptLevels.putString(RESULT_FIRST_DEPT_NAME, name);
+        }
+
+        void setSecondDept(String code, String name) {
+            event.setStdSecondDeptCode(code);
+            event.setStdSecondDeptName(name);
+            deptLevels.putString(RESULT_SECOND_DEPT_CODE, code);
+            deptLevels.putString(RESULT_SECOND_DEPT_NAME, name);
+        }
+    }
 }
